When a MAX native ad loads but then cannot be rendered into the banner template, the adapter reports the request as failed but keeps the fill around. Its revenue still comes back from getSDKPrice, its exchange report parameters stay in the shared map, and the ad object is never destroyed. A failed fill should leave nothing behind: price 0, no exchange parameters, no view, and the ad released.

Clearing the cache should also release the loader when no ad ever loaded. It should drop the view reference even when there is no root view. Without this, a failed request can still bid and the SDK objects leak.

Today a successful load in onNativeAdLoaded does three things before anything is rendered. It stores the revenue in ecpm, assigns the ad to loadedNativeAd, and calls setBidPlatformId, which for an exchange fill puts platformId, isSubPlat and pPlatId into extraReportParameter. Only then does renderBannerView build the template. The success or failure of the whole request is decided in the render callbacks. onRenderFail just logs and calls notifyRequestAdFail(""). The guard branch in onRenderSuccess does the same when the loader, the ad or rootView is missing.

Neither failure branch undoes what the load callback set up. After a failed render, ecpm still holds the ad's revenue, so getSDKPrice returns it as though the adapter had a fill to offer. The field comment says getSDKPrice reports 0 until the next fill, but a fill that was reported as failed still sets the price. loadedNativeAd still points at the ad, and nothing calls nativeAdLoader.destroy on it until onFinishClearCache, if that ever runs for this adapter.

In the guard branch it is worse. maxNativeAdView is created before the guard is checked, so the failure path leaves an unrendered MaxNativeAdView in the field. If rootView was the missing piece, loadedNativeAd and maxNativeAdView are then both non-null. That is exactly the condition startShowAd checks before calling notifyShowAd and addAdView, so a later show could attach an empty template for a request that already reported failure.

Take an exchange fill with revenue 0.0123 whose template render fails. Under the present lines, getSDKPrice returns 0.0123 afterwards, and getExtraReportParameter returns a map with platformId 146, isSubPlat 3 and the config's platId, even though the listener heard notifyRequestAdFail. Under the new lines, getSDKPrice returns 0, the map is empty, loadedNativeAd and maxNativeAdView are null, and the ad has been handed back to the loader for destruction. A fill from another network differs only in that the map was already empty. The price still drops from its revenue to 0.

I want one private helper that discards a failed fill. It resets ecpm to 0, clears extraReportParameter, drops maxNativeAdView, destroys loadedNativeAd through the loader when both exist, and nulls loadedNativeAd. Both render-failure branches call it before notifyRequestAdFail. The order matters because whatever reacts to the failure may ask for the price or the report parameters straight away, and it should already see the cleared state. I also move createNativeAdView into the success branch, so a view is only ever made for an ad that is about to be rendered and reported.

The helper must not destroy the loader itself. The loader belongs to the request started in startRequestAd and is still needed by onFinishClearCache. Destroying it here would also turn a later render callback into a guard failure for the wrong reason. Discarding only the ad keeps the loader's lifetime where it is.

The helper clears the map with clear() rather than replacing it. getExtraReportParameter hands out this same map, and setBidPlatformId already empties it in place, so a caller holding the reference sees the same emptying it would see on a new non-exchange fill. The helper also leaves the creative ID alone. It arrives separately through the review listener, and there is probably no reset for it in the base class that I could call without reaching outside this file.

onFinishClearCache has two smaller gaps of the same kind. It sets maxNativeAdView to null only when rootView is non-null, so with no root view the stale view reference survives. It also destroys the loader only when loadedNativeAd is non-null. A request whose load failed therefore never releases its MaxNativeAdLoader, and the field keeps pointing at a loader that, in the success case, has been destroyed but not cleared. I restructure it as follows. The view is removed from rootView when both exist, and the field is nulled either way. When a loader exists, the ad is destroyed first if there is one, then the loader is destroyed and nulled. Finally loadedNativeAd is nulled unconditionally. The existing rule that the ad is destroyed before its loader is kept.

Nulling nativeAdLoader in onFinishClearCache also makes the existing guard in onRenderSuccess mean what its comment says. If a template render finishes after the cache was cleared, the loader is now null as well as the ad, the guard fails, and the helper runs. With the loader gone, the helper cannot destroy an ad object that was already released, so it only clears fields. One edge case remains. An in-flight load that somehow delivers after the loader was destroyed leaves an ad the helper cannot destroy for lack of a loader. That is no worse than today, and the SDK probably does not call back after destroy anyway.

I considered resetting loadedNativeAd and the view at the start of startRequestAd as well. But a banner adapter may still be showing its previous ad when a new request begins, and tearing down a visible view there could blank the slot. The failure paths and onFinishClearCache are the places where the fill is known to be dead, so the cleanup belongs there. The field comments on ecpm, loadedNativeAd and extraReportParameter need updating, because each would otherwise understate when the value is reset.

A test should load an ad with a positive revenue and force onRenderFail. It should then check that getSDKPrice returns 0, that getExtraReportParameter is empty even for an APPLOVIN_EXCHANGE network name, and that startShowAd neither adds a view nor calls notifyShowAd. A second case should null rootView before the render succeeds and assert the same. A third should call onFinishClearCache after a failed load and verify that the loader's destroy is invoked and a later startShowAd stays inert. The success path should still report success with the revenue as price and show the rendered view unchanged.

@@ -41,18 +41,19 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxNativeAdView maxNativeAdView;
     /**
-     * Revenue of the last loaded ad; reset to 0 at each new request, so getSDKPrice reports 0
-     * until the next fill.
+     * Revenue of the last loaded ad; reset to 0 at each new request and when a loaded ad fails to
+     * render, so getSDKPrice reports 0 until the next successful fill.
      */
     private double ecpm = 0;
     private String mPid;
     /**
-     * The loaded ad; set in onNativeAdLoaded and cleared in onFinishClearCache.
+     * The loaded ad; set in onNativeAdLoaded and cleared in onFinishClearCache or when its render
+     * fails.
      */
     private MaxAd loadedNativeAd;
     /**
      * getExtraReportParameter hands out this same map, and setBidPlatformId rewrites it on each
-     * fill.
+     * fill; a fill that fails to render empties it.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -74,6 +75,21 @@
     public double getSDKPrice() {
         // Negative revenue is reported as 0.
         return ecpm > 0 ? ecpm : 0;
+    }
+
+    /**
+     * Drops a fill that was loaded but cannot be shown: its price and exchange parameters are
+     * cleared, no view is kept for it and the ad is destroyed through its loader, so neither
+     * getSDKPrice nor startShowAd keeps using it. The loader itself stays for onFinishClearCache.
+     */
+    private void discardFailedFill() {
+        ecpm = 0;
+        extraReportParameter.clear();
+        maxNativeAdView = null;
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
     }
 
     private void renderBannerView(final double outerPrice, final MaxAd ad) {
@@ -93,12 +109,15 @@
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
                 log("onRenderSuccess ");
-                maxNativeAdView = createNativeAdView(nativeBannerView);
                 // Any of these may be gone by the time the template renders, e.g. after
-                // onFinishClearCache, and the fill is then reported as failed.
+                // onFinishClearCache, and the fill is then reported as failed without leaving a
+                // view, price or report parameters behind.
                 if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
+                    discardFailedFill();
                     notifyRequestAdFail("");
                 } else {
+                    // The view is only made for an ad that is rendered and reported here.
+                    maxNativeAdView = createNativeAdView(nativeBannerView);
                     nativeAdLoader.render(maxNativeAdView, loadedNativeAd);
                     // Success carries the ad's revenue as its price, then the winning network and
                     // placement are reported.
@@ -111,6 +130,7 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail ");
+                discardFailedFill();
                 notifyRequestAdFail("");
             }
         });
@@ -119,19 +139,21 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (maxNativeAdView != null) {
-            if (rootView != null) {
-                rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
-        }
-        // The ad is destroyed before its loader, also when no view was made for it. The reference
-        // is then dropped so startShowAd stops showing it.
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd);
+        if (maxNativeAdView != null && rootView != null) {
+            rootView.removeView(maxNativeAdView);
+        }
+        maxNativeAdView = null;
+        // The ad is destroyed before its loader, also when no view was made for it. The loader is
+        // released even when no ad loaded, and both references are dropped so startShowAd stops
+        // showing the ad and a late render callback reports failure.
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
             nativeAdLoader.destroy();
-            loadedNativeAd = null;
-        }
+            nativeAdLoader = null;
+        }
+        loadedNativeAd = null;
 
     }
 
